When the system recreates the map screen, for example on rotation, the user loses their place. An open location or equipment details panel falls back to the plain list, and a left panel that was folded away reappears. A Google map screen recreated before its map was added also falls to the 3D branch. The screen should come back with the same map type, the same panel visibility and the same details open, even if the map data arrives late. A folded panel should also stay folded when only the view is rebuilt. Restoring the map camera is not included.

The screen holds three pieces of state that belong to the user or the caller: which kind of map was asked for, whether the left panel is folded, and which item's details are open. None of them is written anywhere that outlives the fragment instance. When the system recreates the fragment, each of them falls back to a default.

The details panel is the most visible loss. With a non-null savedInstanceState, onCreate removes every child except a GoogleMapFragment, because restored children have lost what newInstance gave them. Removing them is right, since a details fragment without its arguments and back listener is of no use. The comment there says that the mapDataList observer adds them anew, but the observer's code for fgContainer adds only an EquipmentAndLocationFragment. Nothing brings back a LocationDetailsFragment or an EquipmentsDetailsFragment.

The panel's visibility lives only in the view. The click handler on ivMenuToggle asks fgLeftContainer whether it is visible, flips it and swaps the arrow icon. A newly inflated view knows nothing of that, so it starts as the layout defines it, presumably with the panel shown. This also happens when only the view is rebuilt and the fragment instance survives.

The map type is subtler. The companion's invoke puts it in a plain field, and the comment on that field says that it is null for a recreated instance and that null leads to the 3D branch. A GoogleMapFragment that was already added is kept, which hides the problem in most cases. If recreation happens before the map was added, there is nothing to keep, and a screen that was created for a Google map goes down the 3D path.

I want all three values in the saved instance state. For the map type, the usual alternative is the arguments bundle. However, RFFFormRender returns the result of MapContainerFragment(isGoogleMapType), and whoever receives that fragment could set arguments of their own and silently wipe the flag. Saved state has no such collision, and it keeps all three values together. The field stays nullable. I write it only when it has a value and read it only when the key exists, so an instance that never got a flag behaves as it does today.

For the open details, I could keep a field that is set on selection and cleared on back press and on reset. That field can drift away from what the container shows, because every path that removes a fragment has to remember to clear it. Instead I give each details fragment a tag that identifies its item, and I read the tag of the top fragment in fgContainer when state is saved. The list fragment has no tag, so a screen showing only the list saves null. The back press and the removal in reset then need no extra bookkeeping.

The tag is a string made of a kind prefix and a name, such as "location:North Ramp" or "equipment:HT-01". The prefix matters because a location and a machine could share a name. getSelectionKey checks the location first, which matches the precedence that showDetails uses. An item without a name gets a null key, so it is simply not remembered. If two items of the same kind share a name, the first one in mapDataList is reopened.

Saving the MineMapData itself would avoid the lookup, but I would have to know that it can be put in a Bundle, and it could be outdated by the time it is read back. A key resolved against the current mapDataList is small and yields current data. This relies on the items handed to the select listener also being found in mapDataList. That is probably so, because the list fragment is built from that same value, but it should be checked for equipment items in particular.

Timing needs care. After a rotation the data is probably still in the view model, but after process death it has to load again, and the first emission may not contain the item. So the restored key waits in pendingSelection, and every emission tries to resolve it until it succeeds. While it waits, saving state writes the pending key rather than the container's tag, so a second rotation during loading does not lose it. If the user picks another item in the meantime, or the host calls reset, the pending key is dropped, so an old selection cannot open over a newer choice.

Fragment order is safe. On the first emission the list is added and the details are added right after it. Both go through addFragment on the same child fragment manager, and queued transactions run in the order they were committed. The details therefore end up on top and the list stays beneath, as after a tap. The back press listener still calls remove(), so pressing back on reopened details shows the list.

Take a concrete case. The user opens the location North Ramp and rotates the device. Under the present lines, onCreate removes the LocationDetailsFragment, the observer finds fgContainer empty and adds the list, and the user sees only the list. Under the new lines, "location:North Ramp" is saved, onCreate puts it in pendingSelection, and the observer adds the list and then a LocationDetailsFragment for North Ramp. If the user had also folded the panel, isPanelHidden is saved as true. onViewCreated then hides fgLeftContainer and sets the right arrows again, whereas today the new view starts from the layout.

The toggle needs a small restructuring, because hiding the panel is now needed both from the click and from onViewCreated. setPanelHidden changes the panel, the icon and the field together, and the click passes it the panel's current visibility, so a tap flips the panel exactly as before. In onViewCreated I call it only when the panel was folded, which leaves the untouched initial look entirely to the layout.

I leave the map camera alone. A tap still calls zoomMap before the details open, but reopening after recreation does not. At that moment the map fragment may have only just been restored, or may not have been added yet, and whether its zoom tolerates being called that early would have to be checked there. Opening the details without moving the map is the safer behaviour. Also, if two details fragments happen to be stacked, only the top one is remembered, so pressing back from it leads to the list.

Tests should recreate the fragment and pin down these outcomes. Open location details are on top afterwards, and back returns to the list. The same holds for an equipment item. A folded panel stays folded with the right arrows, both after full recreation and after a view-only rebuild. A flag of true survives recreation that happens before the map is added. Finally, with data that arrives in a later emission, the details open at that point, unless the user has picked something else or reset has been called.

@@ -5,6 +5,10 @@
  * an item in the list zooms the map and adds a details fragment on top of the list, and that
  * fragment's back press removes it again. Status and equipment-at-location text come from a
  * snapshot of RFFFormRender.lastKnownEquipmentDataList, which is read lazily once.
+ *
+ * The map type, the folded state of the left panel and the item whose details are open are kept in
+ * the saved instance state, so a recreated screen opens as the user left it. The map camera is not
+ * part of that state.
  */
 package com.tortalix.ghrffwrapper.feature.map
 
@@ -69,19 +73,33 @@
     }
 
     /**
-     * Set only by the companion invoke, so it is null for an instance the system recreates, and
-     * null falls to the 3D branch below.
+     * Set by the companion invoke and, for an instance the system recreates, read back from the
+     * saved state in onCreate. If neither supplies a value it stays null, and null falls to the 3D
+     * branch below.
      */
     private var isGoogleMapType: Boolean? = null
+
+    /**
+     * True while the user has the left panel folded away. It outlives the view, so that a new view
+     * can be brought into the same state.
+     */
+    private var isPanelHidden = false
+
+    /**
+     * The key, as built by getSelectionKey, of an item whose details were open before recreation
+     * and still have to be opened again. It is null when nothing is waiting.
+     */
+    private var pendingSelection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Children restored by the system have lost what newInstance set, so they are removed and
         // the mapDataList observer adds them anew; a view recreated from the back stack keeps them.
         if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
             // The commit is synchronous, so the stale children are gone before the observer checks
-            // the containers. A kept GoogleMapFragment makes the mapContainer check return early
-            // even though isGoogleMapType is then null.
+            // the containers. A kept GoogleMapFragment makes the mapContainer check return early,
+            // so no second map is added.
             childFragmentManager.beginTransaction().apply {
                 childFragmentManager.fragments.filter { it !is GoogleMapFragment }.forEach { remove(it) }
             }.commitNowAllowingStateLoss()
@@ -101,13 +119,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every emission, but each add is guarded by a container check, so later
-        // emissions add nothing.
+        // This runs on every emission, but the list and the map are each guarded by a container
+        // check, so later emissions add neither of them again.
         viewModel.mapDataList.observe(viewLifecycleOwner, Observer {
             //add equipment and location list
             if (childFragmentManager.findFragmentById(R.id.fgContainer) == null) {
                 addFragment(EquipmentAndLocationFragment.newInstance(viewModel.mapDataList.value!!, listener))
             }
+            // This comes after the list, so that reopened details lie on top of it. The item may
+            // be missing from an early emission, and then a later one opens it.
+            reopenPendingSelection()
 
             // The map setup runs in a coroutine because isMineMapExistsInDb takes this scope, and
             // the container check is repeated inside it.
@@ -129,19 +150,14 @@
             }
         })
 
-        // The panel visibility and the arrow icon flip together: right arrows while the panel is
-        // hidden, left arrows while it is shown.
+        // A new view starts as the layout defines it, so a folded panel has to be hidden again.
+        if (isPanelHidden) {
+            setPanelHidden(true)
+        }
         requireView().findViewById<ImageView>(R.id.ivMenuToggle)
             .setOnClickListener {
-                if (requireView().findViewById<RelativeLayout>(R.id.fgLeftContainer).isVisible()) {
-                    requireView().findViewById<RelativeLayout>(R.id.fgLeftContainer).hide()
-                    requireView().findViewById<ImageView>(R.id.ivMenuToggle)
-                        .setImageResource(R.drawable.ic_double_right_arrows)
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.fgLeftContainer).show()
-                    requireView().findViewById<ImageView>(R.id.ivMenuToggle)
-                        .setImageResource(R.drawable.ic_double_left_arrows)
-                }
+                val panel = requireView().findViewById<RelativeLayout>(R.id.fgLeftContainer)
+                setPanelHidden(panel.isVisible())
             }
 
         requireView().findViewById<MaterialButton>(R.id.btnReset)
@@ -165,6 +181,31 @@
 
     }
 
+    /**
+     * A selection that is still waiting for its item is saved again, so a second recreation during
+     * loading does not lose it. Otherwise the tag of the top fragment in fgContainer tells which
+     * details are open, and it is null for the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isGoogleMapType?.let { outState.putBoolean(STATE_IS_GOOGLE_MAP, it) }
+        outState.putBoolean(STATE_PANEL_HIDDEN, isPanelHidden)
+        val openSelection = childFragmentManager.findFragmentById(R.id.fgContainer)?.tag
+        outState.putString(STATE_SELECTION, pendingSelection ?: openSelection)
+    }
+
+    /**
+     * Only the fields are set here. The panel is hidden in onViewCreated, and the details are
+     * opened once mapDataList contains the item.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_IS_GOOGLE_MAP)) {
+            isGoogleMapType = savedState.getBoolean(STATE_IS_GOOGLE_MAP)
+        }
+        isPanelHidden = savedState.getBoolean(STATE_PANEL_HIDDEN)
+        pendingSelection = savedState.getString(STATE_SELECTION)
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -178,6 +219,23 @@
             .add(R.id.mapContainer, fragment).commitAllowingStateLoss()
     }
 
+
+    /**
+     * The panel visibility and the arrow icon change together: right arrows while the panel is
+     * hidden, left arrows while it is shown.
+     */
+    private fun setPanelHidden(hidden: Boolean) {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.fgLeftContainer)
+        val toggle = requireView().findViewById<ImageView>(R.id.ivMenuToggle)
+        if (hidden) {
+            panel.hide()
+            toggle.setImageResource(R.drawable.ic_double_right_arrows)
+        } else {
+            panel.show()
+            toggle.setImageResource(R.drawable.ic_double_left_arrows)
+        }
+        isPanelHidden = hidden
+    }
 
     // Online when the last ping is at most one minute old
     private fun getRTLStatus(cbEquipment: CbEquipmentState): String {
@@ -215,48 +273,88 @@
     }
 
     /**
-     * The map is zoomed before the details fragment is pushed. A location takes precedence when an
-     * item has both a location and an equipment definition.
+     * The map is zoomed before the details fragment is pushed.
      */
     private val listener = object : EquipmentOrLocationSelectListener {
         override fun onSelected(selected: MineMapData) {
-            val pressListener = object : BackPressListener {
-                override fun onBackPress() {
-                    // The back press pops whatever fragment findFragmentById now reports for
-                    // fgContainer, which is the most recently added one.
-                    remove()
-                }
-
-            }
+            // The user's choice wins over a selection that still waits for its item.
+            pendingSelection = null
             zoomMap(selected)
-            val location = selected.cbLocation
-            if (location != null) {
-                addFragment(
-                    LocationDetailsFragment.newInstance(
-                        location,
-                        getEquipmentAtLocation(location.locationName!!),
-                        pressListener
-                    )
-                )
-            } else if (selected.cbEquDefinition != null) {
-                addFragment(
-                    EquipmentsDetailsFragment.newInstance(
-                        selected.cbEquDefinition!!,
-                        getRTLStatus(selected.cbEquDefinition!!),
-                        pressListener
-                    )
-                )
-            }
-        }
-
+            showDetails(selected)
+        }
+
+    }
+
+    private val pressListener = object : BackPressListener {
+        override fun onBackPress() {
+            // The back press pops whatever fragment findFragmentById now reports for
+            // fgContainer, which is the most recently added one.
+            remove()
+        }
+
+    }
+
+    /**
+     * The details fragment is tagged with the key of its item, which is what onSaveInstanceState
+     * reads. A location takes precedence when an item has both a location and an equipment
+     * definition.
+     */
+    private fun showDetails(selected: MineMapData) {
+        val selectionKey = getSelectionKey(selected)
+        val location = selected.cbLocation
+        if (location != null) {
+            addFragment(
+                LocationDetailsFragment.newInstance(
+                    location,
+                    getEquipmentAtLocation(location.locationName!!),
+                    pressListener
+                ),
+                selectionKey
+            )
+        } else if (selected.cbEquDefinition != null) {
+            addFragment(
+                EquipmentsDetailsFragment.newInstance(
+                    selected.cbEquDefinition!!,
+                    getRTLStatus(selected.cbEquDefinition!!),
+                    pressListener
+                ),
+                selectionKey
+            )
+        }
+    }
+
+    /**
+     * Opens the details that were open before recreation, as soon as mapDataList contains their
+     * item. The map is not zoomed, because its fragment may not be ready at this point.
+     */
+    private fun reopenPendingSelection() {
+        val selectionKey = pendingSelection ?: return
+        val selected = viewModel.mapDataList.value?.find { getSelectionKey(it) == selectionKey }
+        if (selected != null) {
+            pendingSelection = null
+            showDetails(selected)
+        }
+    }
+
+    /**
+     * The prefix keeps a location and an equipment of the same name apart. The result is null for
+     * an item without a name, and such an item is not reopened.
+     */
+    private fun getSelectionKey(data: MineMapData): String? {
+        val location = data.cbLocation
+        return if (location != null) {
+            location.locationName?.let { "$LOCATION_KEY_PREFIX$it" }
+        } else {
+            data.cbEquDefinition?.equipment?.equipment?.let { "$EQUIPMENT_KEY_PREFIX$it" }
+        }
     }
 
     /**
      * The new fragment is added over the current one, so the list stays beneath a details
-     * fragment.
-     */
-    private fun addFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().add(R.id.fgContainer, fragment)
+     * fragment. Details fragments pass the key of their item as the tag, the list passes none.
+     */
+    private fun addFragment(fragment: Fragment, tag: String? = null) {
+        childFragmentManager.beginTransaction().add(R.id.fgContainer, fragment, tag)
             .commitAllowingStateLoss()
     }
 
@@ -272,6 +370,8 @@
      * This can be called from outside to return both panels and the map to their initial state.
      */
     fun reset() {
+        // Details that still wait for their item must not open after a reset.
+        pendingSelection = null
         uiScope.launch {
             val fragment = childFragmentManager.findFragmentById(R.id.fgContainer)
             if (fragment is EquipmentsDetailsFragment || fragment is LocationDetailsFragment) {
@@ -325,9 +425,23 @@
          */
         const val STATUS_ONLINE = "ONLINE"
         const val STATUS_OFF_LINE = "OFFLINE"
+
+        /**
+         * These are the keys of the saved instance state.
+         */
+        private const val STATE_IS_GOOGLE_MAP = "state_is_google_map"
+        private const val STATE_PANEL_HIDDEN = "state_panel_hidden"
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * These start the keys that getSelectionKey builds.
+         */
+        private const val LOCATION_KEY_PREFIX = "location:"
+        private const val EQUIPMENT_KEY_PREFIX = "equipment:"
+
         /**
          * This lets callers write MapContainerFragment(true). The flag is stored in a field rather
-         * than in the arguments bundle, so it does not survive recreation.
+         * than in the arguments bundle, and onSaveInstanceState carries it over a recreation.
          */
         operator fun invoke(isGoogleMapType: Boolean): MapContainerFragment {
             val fragment = MapContainerFragment()
